When the look photo for a hashtag notification can't be fetched or loaded, the user gets only a title and a content text, and the notification has no expanded form of its own. Longer push messages may then be cut off in the shade with no way to read the rest. In that case the notification should still expand, showing the app name and the whole message. Notifications whose photo does load should look as they do today, and failures should still be logged.

The only expanded layout this use case sets up is the picture one. Inside the `try` it calls `api.getLooksOf`, takes `looks[0]`, loads a bitmap and then builds a `BigPictureStyle` directly on the builder. If anything before that last step throws, the exception is logged and execution carries on to the title and content text. Nothing on that path gives the builder a style, so this method leaves the notification with its collapsed form only. The standard collapsed template gives the content text very little room, so a longer message can be truncated with nothing to expand.

That path is an ordinary one. A hashtag with no looks makes `looks[0]` throw, a missing `extra_id` trips the `!!`, and a push can arrive while the connection is too poor to fetch a photo. The message itself is already in hand in all of these cases, because `params.content()` comes from the push data and not from the `HashtagsApi` call. Letting the user read it in full needs no further request.

The smallest option would be to attach a `BigTextStyle` inside the catch block. I prefer to have one helper produce the picture style or null, another produce the text style, and `configureRichNotification` choose between them with an elvis operator. The builder is then given a style in exactly one place, and the catch block stays purely about logging. It also means the picture style is complete before it is attached. The present code passes the builder to the `BigPictureStyle` constructor, which attaches the style before its summary, title and bitmap are filled in. Using the no-argument constructor and a single `setStyle` call gives the same result for a loaded photo, without that in-between state.

Take a push whose content is a three-sentence message and whose hashtag has an empty looks list. Under the present lines, `looks[0]` throws, the error is logged, and the builder ends up with the app name and the message as content text but no style from this method. Under the new lines the same exception is logged in the same way, `createPictureStyle` returns null, and the builder receives a `BigTextStyle` with the app name as its big title and all three sentences as its big text. With a hashtag that has a look and a photo that loads, both versions end with a `BigPictureStyle` carrying the content as summary, the app name as big title and the bitmap.

I leave the summary text unset on the text style. In the picture layout the summary is where the message appears, but here the message is already the body, so a summary would only repeat it. A very short message also gets the text style; that is harmless, and a length threshold would be guesswork because the available width depends on the device. The title and content text are still set every time, after the style, so the collapsed form keeps its values on both paths.

One assumption needs checking: that the shared `NotificationUseCase` base doesn't set a style of its own that it expects to survive a failed picture. It probably doesn't, since a successful picture already replaces whatever style the builder had. `NotificationsFactory` takes this class as a constructor dependency, and the constructor keeps its parameters, so the injection wiring is unaffected. The header comment does need to mention the fallback, since it currently describes only the title and text as what remains after a failure.

Tests should pin down both outcomes. With an API stub returning an empty looks list, the built notification should carry the full content as its big text and the app name as its big title, and the logger should still receive the error. With a look and a loadable bitmap, the style should be the picture one, with the content as its summary. A third case with no `extra_id` argument should land on the text style as well, since that failure happens before any look is read.

@@ -1,8 +1,9 @@
 /*
  * Fills a hashtag notification with a picture. It fetches looks for the "extra_id" hashtag from
  * HashtagsApi, loads the first look's photo at notification width and push_height, and attaches it
- * as a BigPictureStyle. Any failure is logged, and the plain title and content text are set in
- * every case.
+ * as a BigPictureStyle. Any failure is logged, and the notification then gets a BigTextStyle with
+ * the full push content instead, so it can still be expanded. The plain title and content text are
+ * set in every case.
  */
 package com.selbenex.push.usecases
 
@@ -37,13 +38,22 @@
     override val traceName = "build.hashtag.notification"
 
     override fun configureRichNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData) {
+        builder.setStyle(createPictureStyle(resources, params) ?: createTextStyle(resources, params))
+        // This runs whether or not the picture step succeeded, so the notification always has the
+        // app name as its title and the push content as its text.
+        builder.setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(params.content())
+    }
+
+    // Returns null when the look or its photo could not be obtained.
+    private fun createPictureStyle(resources: Resources, params: NotificationData): NotificationCompat.Style? {
         try {
             val response = api.getLooksOf(params.arguments().getString("extra_id")!!, "notifications", true, 1)
             // An empty looks list throws here, and the catch then skips the picture style.
             val look = response.body().looks[0]
             // The same width and height select the photo variant and size the loaded bitmap.
             val bitmap = images.loadLook(look.getPhoto(getNotificationWidth(resources, display), resources.getDimensionPixelSize(R.dimen.push_height)), getNotificationWidth(resources, display), resources.getDimensionPixelSize(R.dimen.push_height))
-            NotificationCompat.BigPictureStyle(builder)
+            return NotificationCompat.BigPictureStyle()
                     .setSummaryText(params.content())
                     .setBigContentTitle(resources.getString(R.string.app_name))
                     .bigPicture(bitmap)
@@ -51,9 +61,14 @@
             // An exception with no message is logged with an empty string.
             log.e(useCaseName, e.message ?: "", e)
         }
-        // This runs whether or not the picture step succeeded, so the notification always has the
-        // app name as its title and the push content as its text.
-        builder.setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(params.content())
+        return null
+    }
+
+    // Used when there is no picture, so that a long push content can still be read in full. The
+    // content is the body here, so it is not repeated as the summary.
+    private fun createTextStyle(resources: Resources, params: NotificationData): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(resources.getString(R.string.app_name))
+                .bigText(params.content())
     }
 }
